The scan-code payment response cannot tell a missing number from a real zero. When the server leaves out `code`, `timeStamp`, `status` or `transType`, or sends them as null, the getters return 0. That looks exactly like a genuine value of 0. Code that checks the result or the order status has no way to spot an incomplete response.

The response should remember whether each of these values was actually present. Existing callers must keep working unchanged: the current getters still return the same numbers. The JSON keys and field names must stay exactly as they are.

Today the envelope declares `code` as a primitive `int` and `timeStamp` as a primitive `long`. Inside `DataDTO`, `status` and `transType` are primitive `int`s. With Gson, an absent key leaves a primitive field at its Java default. A JSON null in a primitive field is skipped rather than assigned, so the field also stays at its default. The file's own comments admit this. The comment on `code` says a missing key "cannot be told apart from a real code of 0". The comment beside `transAmount` says status and transType default to 0 when their keys are absent. The model throws away information the JSON carried, and no caller can get it back.

This matters for how the response is used. The scan-code screen checks `getCode() == 10000` and then branches on `getData().getStatus()` being 3, 4 or 5. A body with no `code` key fails that check the same way a body with code 0 does. A data object with no `status` falls through all three branches the same way a real status 0 would. Neither case can be logged or handled as a malformed response, because the model gives no sign that anything was missing.

The fix is to store these four numbers in boxed fields: `Integer code`, `Long timeStamp`, `Integer status` and `Integer transType`. Gson then leaves them null when the key is absent or null, so the model keeps the difference. The public getters keep their primitive return types and return 0 (or `0L`) when the field is null. Every existing comparison against 10000, 3, 4 or 5 therefore compiles and gives exactly the result it gives now. Next to each getter I add `hasCode()`, `hasTimeStamp()`, `hasStatus()` and `hasTransType()`, each answering whether a value was present.

I also considered changing the getters to return `Integer` and `Long`. That would push the null check onto every caller. Worse, `getCode() == 10000` would then unbox a null and throw, which turns today's quiet 0 into a crash. A separate flag field per number is another option, but Gson does not set flags on its own. Keeping them in step would need a custom deserializer, which is far more machinery than the problem deserves. Boxed storage behind primitive getters keeps the mistake from spreading and leaves the call sites alone.

The setters keep their primitive parameters. `setCode(int)`, `setTimeStamp(long)`, `setStatus(int)` and `setTransType(int)` autobox into the new fields. A value set through them therefore always counts as present, which is the right meaning for anything assigned in code. No setter allows clearing a value back to absent, and nothing in the task calls for that.

Two examples show the difference. Take a body of `{"msg":"ok","data":{"orderNo":"A1"}}` with no `code` and no `status`. Today `getCode()` returns 0, `getData().getStatus()` returns 0, and nothing else can be learned. Afterwards the getters still return 0 and 0, but `hasCode()` and `getData().hasStatus()` both return false. Now take `{"code":0,"data":{"status":0}}`. Both before and after, `getCode()` and `getStatus()` return 0. Afterwards `hasCode()` and `hasStatus()` return true, so the two bodies can finally be told apart.

Serialization is the next thing to check. Both classes implement `Serializable`, and `DataDTO` is put into an intent extra as a serializable value. `Integer` and `Long` are themselves serializable, so both classes stay serializable. Because there is no explicit `serialVersionUID`, the computed one changes with the new field types. These objects are probably only handed between screens of the same running build, so both sides agree on the class. The JSON keys in the `@SerializedName` annotations do not change, so the wire format the server relies on is untouched.

The comments have to follow the code. The comment on `code` describes a primitive that "cannot be told apart" from 0, which will no longer be true. It should instead say that the field is boxed, that the getter still returns 0 and that `hasCode()` shows whether a code arrived. The sentence beside `transAmount` about the status and transType ints defaulting to 0 needs the same correction. I also extend the file header with a short note on the boxed fields and the `has` methods, so a reader learns the rule before reaching the fields.

Edge cases: `data` itself stays a plain reference that is null when absent, exactly as its comment already says. The `transAmount` string is untouched and is still parsed by callers. The `msg` and other string fields already tell absence apart through null, so they need no change.

A test should deserialize a body missing each of the four keys and check that the getter returns 0 while the matching `has` method returns false. It should also deserialize bodies with explicit zeros and check that the getters return 0 and the `has` methods return true. An explicit JSON null for `status` should behave like an absent key. Calling each setter should make its `has` method true. Finally, a round trip through Java serialization should keep both the values and their presence, since `hasCode()` on the copy must match the original.

@@ -1,7 +1,10 @@
 /*
  * Maps a scan-code payment response with Gson: an envelope of result code, message and timestamp
  * around a nested DataDTO that describes the order. Gson fills each field from the key named in
- * its annotation, and callers read the values through the getters. Both classes implement
+ * its annotation, and callers read the values through the getters. The numeric code, timeStamp,
+ * status and transType fields are boxed so that a missing or null key stays distinguishable from a
+ * real 0: their getters still return 0 in that case, and the matching has methods report whether
+ * the response carried a value at all. Both classes implement
  * Serializable, so the whole response can be passed on with Java serialization. That works only
  * because DataDTO is Serializable as well.
  */
@@ -13,11 +16,11 @@
 
 public class PayScancodeModel implements Serializable {
     /**
-     * A primitive int, so a response without a code key leaves it at 0, which cannot be told apart
-     * from a real code of 0.
+     * Boxed, so a response without a code key (or with a null one) leaves it null instead of 0.
+     * getCode() still answers 0 in that case; hasCode() tells a missing code from a real code of 0.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     /**
      * Stays null when the response carries no data object, so callers must check it before reading
      * order details.
@@ -27,10 +30,17 @@
     @SerializedName("msg")
     private String msg;
     @SerializedName("timeStamp")
-    private long timeStamp;
+    private Long timeStamp;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the response carried a code at all, as opposed to leaving getCode() at its default 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataDTO getData() {
@@ -42,7 +52,11 @@
     }
 
     public long getTimeStamp() {
-        return timeStamp;
+        return timeStamp == null ? 0L : timeStamp;
+    }
+
+    public boolean hasTimeStamp() {
+        return timeStamp != null;
     }
 
     public void setCode(int code) {
@@ -79,16 +93,16 @@
         @SerializedName("sign")
         private String sign;
         @SerializedName("status")
-        private int status;
+        private Integer status;
         /**
          * The amount arrives as text rather than a number, so any arithmetic needs the caller to
-         * parse it first. The status and transType ints beside it default to 0 when their keys are
-         * absent.
+         * parse it first. The status and transType beside it are boxed: their getters return 0
+         * when the keys are absent, while hasStatus() and hasTransType() report the absence.
          */
         @SerializedName("transAmount")
         private String transAmount;
         @SerializedName("transType")
-        private int transType;
+        private Integer transType;
 
         public String getCreateTime() {
             return createTime;
@@ -115,7 +129,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTransAmount() {
@@ -123,7 +141,11 @@
         }
 
         public int getTransType() {
-            return transType;
+            return transType == null ? 0 : transType;
+        }
+
+        public boolean hasTransType() {
+            return transType != null;
         }
 
         public void setCreateTime(String createTime) {
